The same user can come out with different roles depending on how their token reaches us. A role claim sent as one plain string is ignored in access tokens and refused in bearer tokens, and role objects in an access token become an empty role name. A refreshed access token also never updates the user's name.

A single string should count as one role everywhere, and access tokens should accept named role objects too. JSON role entries that name no role should add nothing. Ordering, the roles-before-groups preference and the refusal of other bearer claim shapes must stay.

The need comes from three places that each decide on their own what a role claim may look like. determineRoles handles the access token, determineAssignedRoles handles a node with either "roles" or "groups", and getRolesFromBearerToken works on a JWTClaimsSet. They agree on an array of plain strings and on little else, so the outcome for a user depends on the route the token takes and not on what the token says.

In determineRoles both claims are guarded by isArray, and every element goes through asText. A claim that is a bare string therefore adds nothing. An element that is an object does add something, but the wrong thing: asText on an object node gives an empty string, so the list gains a role with no name. Nothing fails at that point, which makes the cause hard to find later.

determineAssignedRoles is more generous in one respect and more brittle in another. It takes text elements as they are and looks up "name" on anything else. An object without that field makes roleName null, and the asText call on it then throws a NullPointerException. A bare string is skipped here too, because the loop only runs for arrays.

The bearer route uses getStringListClaim for both claims. As far as I know that getter throws a ParseException when the claim holds a string, so a token with one role in plain form is probably turned away instead of giving one role. Sending a one-element claim as a plain string is a common habit of identity providers, so this shape is worth supporting on purpose.

Two examples show the difference for access tokens. With the payload {"exp":1700000000,"roles":"viewer"} the present determineRoles sets an empty list, and the new one sets a list holding viewer. With {"groups":[{"name":"ops"}],"roles":["viewer"]} the present code sets an empty string followed by viewer, and the new code sets ops followed by viewer. For a bearer token with "roles":"viewer" and "groups":["ops"], I expect a ParseException today and the list viewer, ops afterwards.

I put the JSON shape rules into one helper, addRoleNames, and let both JSON methods call it. They keep their own choice of claims, because those choices really differ: determineRoles merges groups first and then roles, while determineAssignedRoles uses "groups" only if "roles" is absent. Folding the two methods into one would be shorter, but it would change the order or the fallback for somebody, and that is not wanted. Both still collect into a LinkedHashSet, so first-seen order and the removal of duplicates stay as they are.

The helper treats a bare string as exactly one name. I do not split it on spaces or commas, since a group name may well contain either and nothing in this code suggests a separator. Inside an array, an object contributes its "name" and any other element contributes its own text. A number such as 7 in an access token array still gives "7" as it does now, and in determineAssignedRoles it gives "7" too, where at present the lookup of "name" yields null and fails.

Entries that name no role need a decision. Today a JSON null in an access token array becomes the text null, an unnamed object becomes an empty string there, and in determineAssignedRoles both end in an exception. None of these is useful as a role, so addRoleName leaves out a missing node, a JSON null and a blank text. A nested array also has an empty asText and drops out by the same test. I do not trim a name that has content, because role comparison elsewhere is probably exact and the text should pass through as sent.

One consequence for determineAssignedRoles should stay clear. The fallback still depends on whether "roles" exists, not on whether it yields names. If "roles" is an empty array, "groups" is still not consulted. If "roles" is the string viewer and "groups" is an array, the result changes from empty to viewer, which follows the documented preference for "roles".

For the bearer route I considered converting the claims to a JsonNode and reusing the same helper. That would also accept numbers, nested objects and other odd shapes that the library getter rejects now, and I do not want to widen what this entry point tolerates beyond the one requested case. So addClaimNames checks for a String first and leaves everything else to getStringListClaim. A non-blank string is added as one name and a blank one adds nothing. The roles claim is still read before the groups claim, and the target is still an ArrayList, so duplicates are kept. FewsWebservicesOpenIdConnectFilter receives the same TripleBox with the same type arguments.

The missing name on refresh has a similar cause: a second copy of the reading rules. The overload that takes an access token and a refresh token repeats the expiry, role, email and upn steps, but it has no step for "name". FewsHttpsProxyDataSource uses that overload, so an OpenIdData filled through it alone has no name from the token, and a name that changes at the provider is not picked up. The method for the token response does have that step, and it overwrites the name only when the claim is present.

I therefore let both overloads go through updateUserFromAccessToken, which carries on from the point where the access token is known. The id token becomes a parameter, and the refresh overload passes null for it, in line with its present comment that the email fallback skips that step. I could add the three name lines to the refresh overload instead, but then the two copies could drift apart again at the next claim. A refreshed token without a name keeps the earlier name, and I extend the comment at that step to say so. The refresh token is stored after the shared step, so if the access token cannot be decoded or has no expiry, the old refresh token stays in place, as it does now.

No public signature changes, so existing calls compile as before. TextNode loses its only use once the instanceof test goes, so its import goes too. The comments that say a claim that is not an array adds nothing, and that an object element must have a name, would become false, so they have to follow the new rules. The bearer method's comment should state which claim shapes it accepts.

Tests should pin the shapes for each route: a single string, an array of strings, an array of named objects, and an array mixing valid entries with a null, a blank text and an unnamed object. They should also hold down what must not move: groups before roles for access tokens, "roles" winning over "groups" in determineAssignedRoles, duplicates kept for bearer tokens, and a ParseException for a bearer claim that is neither a string nor an array of strings. For the refresh overload, one test with a changed name and one with no name claim are enough, together with a check that the stored id token is unchanged.

@@ -4,7 +4,6 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
-import com.fasterxml.jackson.databind.node.TextNode;
 import com.nimbusds.jose.JOSEException;
 import com.nimbusds.jose.proc.BadJOSEException;
 import com.nimbusds.jwt.JWTClaimsSet;
@@ -80,6 +79,18 @@
         // access_token is required here, unlike refresh_token and id_token, which may be absent
         // and then stay null.
         String accessToken = root.get("access_token").asText();
+        updateUserFromAccessToken(openIdData, mapper, accessToken, idToken);
+    }
+
+    /**
+     * Takes over the expiry time, the access token itself and the user's roles, email and name
+     * from an access token. Both a token response and a later refresh come through here, so the
+     * same claims are read by the same rules each time.
+     *
+     * @param idToken the id token to fall back on for the email, or null when there is none.
+     * @throws JsonProcessingException if a token cannot be converted to JSON.
+     */
+    private static void updateUserFromAccessToken(OpenIdData openIdData, ObjectMapper mapper, String accessToken, String idToken) throws JsonProcessingException {
 
         JsonNode accessNode = mapper.readTree(OpenIdUtils.decodeJwt(accessToken));
         // exp is in seconds since the epoch and the expiry is kept in milliseconds, e.g. exp
@@ -105,7 +116,8 @@
                 openIdData.setEmail(upn);
             }
         }
-        // Name is only overwritten when the claim is present, so an earlier name survives.
+        // Name is only overwritten when the claim is present, so an earlier name survives, also
+        // when a refreshed token leaves it out.
         if (accessNode.get("name") != null) {
             openIdData.setName(accessNode.get("name").asText());
         }
@@ -123,46 +135,52 @@
 
         // Refresh variant: there is no id token, so the email fallback skips that step, and the
         // stored JWT response and id token are left unchanged.
-        ObjectMapper mapper = new ObjectMapper();
-
-        JsonNode accessNode = mapper.readTree(OpenIdUtils.decodeJwt(accessToken));
-        openIdData.setExpiryTimeMillis(accessNode.get("exp").asLong() * 1000);
-        openIdData.setAccessToken(accessToken);
+        updateUserFromAccessToken(openIdData, new ObjectMapper(), accessToken, null);
         openIdData.setRefreshToken(refreshToken);
-        determineRoles(openIdData, accessNode);
-
-        if (accessNode.get("email") != null) {
-            openIdData.setEmail(accessNode.get("email").asText());
-        }
-        if (openIdData.getEmail() == null && accessNode.get("upn") != null) {
-            String upn = accessNode.get("upn").asText();
-            if (upn != null && upn.contains("@")) {
-                openIdData.setEmail(upn);
-            }
-        }
     }
 
     /**
      * Merges groups first, then roles. LinkedHashSet keeps first-seen order and drops duplicates.
-     * A claim that is missing or not an array adds nothing.
+     * See {@link #addRoleNames} for the shapes a claim may have.
      */
     private static void determineRoles(OpenIdData openIdData, JsonNode accessNode) {
         Set<String> roles = new LinkedHashSet<>();
-        // Groups:
-        JsonNode groupsNode = accessNode.get("groups");
-        if (groupsNode != null && groupsNode.isArray()) {
-            for (int i = 0; i < groupsNode.size(); i++) {
-                roles.add(groupsNode.get(i).asText());
+        addRoleNames(roles, accessNode.get("groups"));
+        addRoleNames(roles, accessNode.get("roles"));
+        openIdData.setRoles(Clasz.strings.list(roles));
+    }
+
+    /**
+     * Adds the role names held by a claim, in the order of the claim. The claim may be an array
+     * or a single string, which counts as one name and is not split. Array elements may be plain
+     * values or objects with a "name" field. An element that names no role adds nothing, and
+     * neither does a claim that is missing or has another shape.
+     */
+    private static void addRoleNames(Set<String> roleNames, JsonNode claimNode) {
+        if (claimNode == null) {
+            return;
+        }
+        if (claimNode.isTextual()) {
+            addRoleName(roleNames, claimNode);
+        }
+        else if (claimNode.isArray()) {
+            for (JsonNode entryNode : claimNode) {
+                addRoleName(roleNames, entryNode.isObject() ? entryNode.get("name") : entryNode);
             }
         }
-        // Roles:
-        JsonNode rolesNode = accessNode.get("roles");
-        if (rolesNode != null && rolesNode.isArray()) {
-            for (int i = 0; i < rolesNode.size(); i++) {
-                roles.add(rolesNode.get(i).asText());
-            }
-        }
-        openIdData.setRoles(Clasz.strings.list(roles));
+    }
+
+    /**
+     * Adds the text of one node as a role name, unless the node is missing, null or blank.
+     */
+    private static void addRoleName(Set<String> roleNames, JsonNode nameNode) {
+        if (nameNode == null || nameNode.isNull()) {
+            return;
+        }
+        String roleName = nameNode.asText();
+        if (!roleName.isBlank()) {
+            roleNames.add(roleName);
+        }
     }
 
     /**
@@ -199,9 +217,9 @@
     }
 
     /**
-     * Uses "roles" when present and falls back to "groups" only when "roles" is absent. Elements
-     * may be plain strings or objects with a "name" field, as RefreshJwtTokenSerializer writes
-     * them; an object element must have a name.
+     * Uses "roles" when present and falls back to "groups" only when "roles" is absent. See
+     * {@link #addRoleNames} for the shapes a claim may have; RefreshJwtTokenSerializer writes
+     * objects with a "name" field.
      */
     private static UnmodifiableList<String> determineAssignedRoles(JsonNode rolesNode) {
         Set<String> assignedRoles = new LinkedHashSet<>();
@@ -209,18 +227,7 @@
         if (currentNode == null) {
             currentNode = rolesNode.get("groups");
         }
-        if (currentNode != null && currentNode.isArray()) {
-            for (int i = 0; i < currentNode.size(); i++) {
-                JsonNode roleObject = currentNode.get(i);
-                if (roleObject instanceof TextNode) {
-                    assignedRoles.add(roleObject.asText());
-                }
-                else {
-                    JsonNode roleName = roleObject.get("name");
-                    assignedRoles.add(roleName.asText());
-                }
-            }
-        }
+        addRoleNames(assignedRoles, currentNode);
         return Clasz.strings.list(assignedRoles);
     }
 
@@ -318,22 +325,36 @@
     }
 
     /**
+     * Adds the names held by a bearer token claim. A single string counts as one name and is not
+     * split; a blank one adds nothing. Any other shape is left to getStringListClaim, which
+     * accepts only an array of strings.
+     */
+    private static void addClaimNames(List<String> names, JWTClaimsSet claimsSet, String claimName) throws ParseException {
+        Object claim = claimsSet.getClaim(claimName);
+        if (claim instanceof String) {
+            String name = (String) claim;
+            if (!name.isBlank()) {
+                names.add(name);
+            }
+            return;
+        }
+        List<String> claimNames = claimsSet.getStringListClaim(claimName);
+        if (claimNames != null) {
+            names.addAll(claimNames);
+        }
+    }
+
+    /**
      * Claims come from jwtProcessor.process, which throws if the token does not pass its checks.
-     * Roles are listed before groups and duplicates are kept. Email is the upn only when it
-     * contains '@', otherwise null.
+     * Roles are listed before groups and duplicates are kept. Either claim may be an array of
+     * strings or a single string. Email is the upn only when it contains '@', otherwise null.
      */
     public static TripleBox<JWTClaimsSet, List<String>, String> getRolesFromBearerToken(ConfigurableJWTProcessor jwtProcessor, String bearerToken) throws ParseException, BadJOSEException, JOSEException {
         JWTClaimsSet claimsSet = jwtProcessor.process(bearerToken, null);
         List<String> allRoles = new ArrayList<>();
         String email = null;
-        List<String> roles = claimsSet.getStringListClaim("roles");
-        if (roles != null) {
-            allRoles.addAll(roles);
-        }
-        List<String> groups = claimsSet.getStringListClaim("groups");
-        if (groups != null) {
-            allRoles.addAll(groups);
-        }
+        addClaimNames(allRoles, claimsSet, "roles");
+        addClaimNames(allRoles, claimsSet, "groups");
         String upn = claimsSet.getStringClaim("upn");
         if (upn != null && upn.contains("@")) {
             email = claimsSet.getStringClaim("upn");
